The stream-backed source always reads until the wrapped InputStream runs dry. There is no way to read just a known-length part of a stream, such as one length-prefixed record, and then stop. Callers must either copy bytes out by hand or risk pulling the next record's bytes into their buffer.

I want an optional byte cap, given when the source is created. Once the cap is used up, the source should report end of input and leave the stream just after the last byte it handed out. Callers should also be able to ask how much of the cap is left. Sources made the usual way must behave exactly as they do now.

Right now the class holds an InputStream in zza and a pool object in zzb. Its read method, zza(reader, adjust), takes a segment from the reader with zzB(1). It then asks the stream for at most adjust bytes, clipped to the room left in the segment, which is 8192 minus zzd. If the stream returns -1, the method hands back an untouched segment, signals -1 and stops. Otherwise it advances zzd, bumps the reader's size through zzE and returns the count. Nothing in that path knows how far into the stream it may go. The only stopping point is the stream's own end.

That is the gap. A caller that has a stream holding several framed records cannot wrap it so that reads stop at a record boundary. Every read happily takes up to a whole segment's worth, so the source can consume bytes that belong to whatever follows. The caller would then have to juggle the overshoot. A cap that is part of the source is the natural fix, because the source is the only place that decides how many bytes to ask the stream for.

I will keep the existing two-argument constructor exactly as it is, checks included, and give it an explicit "no cap" state. Next to it I will add a three-argument constructor that delegates to the two-argument one with this(stream, pool), so the same non-null checks still run in the same order. It then validates and stores the limit. A negative limit makes no sense, so it is rejected with an IllegalArgumentException that names the bad value. A limit of zero is legal and simply yields a source that is empty from the start.

The state is a single private long, remaining. For the no-cap case I use a public constant equal to Long.MAX_VALUE rather than a separate boolean. With that sentinel the existing arithmetic needs no branch: Math.min(adjust, Long.MAX_VALUE) is just adjust. The only place that must treat the sentinel specially is the decrement after a successful read, which I skip when the source is uncapped. That way remaining never drifts away from the marker. One consequence I am fine with: passing Long.MAX_VALUE to the new constructor means "no cap". The new constructor's comment says so.

I also considered wrapping the stream in a counting, limiting InputStream and passing that to the existing constructor. That would work, but it hides the cap from the source. Then the source cannot skip taking a segment once the budget is spent, and nothing can report what is left through the source itself. Putting the check next to the existing min keeps all read sizing in one expression.

In the read method, the new check goes before the try block and before reader.zzB(1). If remaining is zero, the method returns -1 immediately. This matters. Taking a segment and then finding there is nothing to read would force the release dance that the existing -1 branch does. Doing the check first means a spent source never touches the reader's segments or the stream at all. The null check on reader still runs before it, so a null reader is still refused as today.

The size passed to InputStream.read becomes the smaller of adjust, remaining and the room in the segment. I compute the first min as a long, named wanted, and keep the existing min against 8192 minus zzd and the cast to int as they are. Since the room in a segment is at most 8192, the cast stays safe. After a positive read, zzd is advanced as before. Then remaining drops by read if the source is capped. The -1 branch returns before that point, so a stream that ends early leaves remaining positive. The caller can then tell "stream ended before the cap" apart from "cap reached", which the getter exposes.

Consider an uncapped source with adjust of 100 and a segment whose zzd is 8000. Today the requested length is the min of 100 and 192, so 100. With the new lines wanted is the min of 100 and Long.MAX_VALUE, still 100, and the min against 192 gives 100 again. remaining stays at the sentinel. The behaviour is identical, which is what existing callers need.

Now take a source created with a limit of 10, read with adjust of 8192 into a fresh segment whose zzd is 0. Today's expression would ask the stream for 8192 bytes. The new one asks for the min of 8192 and 10, then the min of 10 and 8192, so 10. If the stream supplies all 10, zzd becomes 10, the reader grows by 10, the method returns 10 and remaining is 0. The next call returns -1 straight away without reading the stream, so the byte after the record stays in the stream for the next reader. If the stream had supplied only 4 of those bytes, remaining would be 6 and the next call would ask for at most 6.

Some edges are worth noting. An adjust of zero on a capped source with budget left behaves as it does today. A negative adjust also passes through the same expression as before, because the min keeps the smaller, negative value, so it fails in the stream just as it does now. A cap never changes close(), which still closes the wrapped stream, or toString(), whose text is left alone. The existing comment about releasing an empty segment stays accurate, since that branch is unchanged.

Nothing else in the class needs to move. Callers that construct with two arguments compile and behave exactly as before. The new getter reports the remaining budget, or the sentinel for uncapped sources. It shares its name with the field, which Java permits and which reads naturally from outside.

A test should pin down several things. A capped source over a longer stream delivers exactly the cap and then -1, and the stream's next byte is still available afterwards. A zero cap returns -1 on the first read without taking a segment. A negative cap throws. A stream shorter than the cap ends with the getter reporting the shortfall. An uncapped source requests the same lengths as before for a few adjust and zzd combinations.

@@ -14,6 +14,12 @@
 public final class zzbwg implements zzbws {
     public final InputStream zza;
     public final zzbwv zzb;
+
+    /** Marker for a source that reads until the stream itself is exhausted. */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
+    /** Bytes this source may still pull from the stream, or {@link #UNLIMITED} for no cap. */
+    private long remaining;
 
     public zzbwg(InputStream stream, zzbwv pool) {
         int mix = 0x717d9369 ^ 0x3a7ca1ca;
@@ -44,11 +50,34 @@
         R.checkNotNullParameter(pool, new String(poolCodes, 0, poolCount));
         this.zza = stream;
         this.zzb = pool;
+        this.remaining = UNLIMITED;
+    }
+
+    /**
+     * Creates a source that stops after {@code limit} bytes have been read from {@code stream},
+     * reporting end of input from then on even if the stream has more data. The stream is left
+     * positioned directly after the last byte handed out. A limit of {@link #UNLIMITED} means
+     * no cap at all.
+     */
+    public zzbwg(InputStream stream, zzbwv pool, long limit) {
+        this(stream, pool);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.remaining = limit;
     }
 
     @Override
     public final void close() throws IOException {
         this.zza.close();
+    }
+
+    /**
+     * Returns how many more bytes this source may read before it reports end of input, or
+     * {@link #UNLIMITED} when no cap was given.
+     */
+    public final long remaining() {
+        return this.remaining;
     }
 
     @Override
@@ -66,10 +95,15 @@
             count++;
         }
         R.checkNotNullParameter(reader, new String(codes, 0, count));
+        if (this.remaining == 0) {
+            // The cap is used up; report end of input without taking a segment.
+            return -1;
+        }
         try {
             zzbwv.zzb();
             zzbwn writeSegment = reader.zzB(1);
-            int read = this.zza.read(writeSegment.zzb, writeSegment.zzd, (int) Math.min(adjust, (long) (8192 - writeSegment.zzd)));
+            long wanted = Math.min(adjust, this.remaining);
+            int read = this.zza.read(writeSegment.zzb, writeSegment.zzd, (int) Math.min(wanted, (long) (8192 - writeSegment.zzd)));
             if (read == -1) {
                 // Release the segment if nothing was written into it.
                 if (writeSegment.zzc == writeSegment.zzd) {
@@ -79,6 +113,9 @@
                 return -1;
             }
             writeSegment.zzd += read;
+            if (this.remaining != UNLIMITED) {
+                this.remaining -= read;
+            }
             reader.zzE(reader.zzg() + ((long) read));
             return (long) read;
         } catch (AssertionError th) {
